In the blacklist, a blocked user with no nickname appears as the literal text "null", and one whose nickname is blank or only spaces appears as an empty-looking row. Neither tells the user who they are about to unblock. The host screen should be able to supply its own placeholder text for these rows, either as a string or as a string resource. A missing nickname should never show the word "null". Rows whose nickname is present must look exactly as they do now.

When a row is bound, `convert` writes the nickname with `helper.setText(R.id.tv_nikname, ""+item.getFriendNickName())`. The comment above that line says what this does. The empty-string concatenation avoids a crash on a null nickname, but it puts the four characters "null" on screen. A nickname that is an empty string or only whitespace goes through unchanged, so the row has an avatar and no visible name. The adapter offers no way for the screen that owns it to say what should appear in those cases. Its only other hook is the optional `reBlackListListener` for the action view.

I want the adapter to hold an optional placeholder string that the host can set, and to compute the displayed name in one place. A small private method will take the record and return the text for `tv_nikname`. If `getFriendNickName()` is null, or is empty once trimmed, it returns the placeholder. While no placeholder has been set, it returns an empty string, so the word "null" can no longer appear. Any other nickname is returned exactly as it is, untrimmed, so names that display correctly today keep the same text. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That class is part of the platform, so nothing new is pulled in. The nickname getter very probably returns a String, given how it is concatenated now. That still has to be checked when this compiles.

I also considered handling the null inline in `convert` with a ternary and a hard-coded fallback. That would remove the "null" text, but every screen would then be stuck with whatever fallback the adapter chose, and the wording belongs to the host. The existing listener already sets the pattern. The adapter keeps a nullable field that stays null until a setter is called, and the code checks for null before using it. Following that pattern for the placeholder keeps the class consistent and keeps the feature optional.

There will be two setters with the same name. One takes the text directly. The other takes a string resource id and resolves it through the `mContext` the adapter already stores, so callers with localised strings do not need to call `getString` themselves. Both setters end by calling `notifyDataSetChanged()`. A placeholder set after the list has been shown then reaches rows that are already on screen, not only rows bound later. Passing null to the String setter puts the adapter back into its default state, where blank names show nothing.

The comment above the `setText` call describes the concatenation. Once that call goes through the new method, the comment would be false, so I will rewrite it to describe the placeholder behaviour. The new field gets a doc comment in the same style as the one on `beanListener`, saying it stays null until set.

Some examples. A record whose nickname is null currently renders "null". With the new code it renders "" by default, or "Unknown user" after the host calls the setter with that text. A record with nickname "   " currently renders three spaces and now renders the placeholder. A record with nickname "Alice" renders "Alice" before and after. A nickname with surrounding spaces such as " Bob " is not blank, so it stays " Bob ", exactly as today.

Nothing else in the adapter is affected. The avatar loading, the radius lookup and the click handler for `tv_verifyStatuslook` stay as they are, and the listener interface and its setter keep their names. Existing callers construct the adapter with the same three arguments and never call the new setters. The only difference they will see is that a null nickname now shows an empty name instead of "null". That is the change the task asks for.

A test should bind records with a null nickname, an empty nickname, a whitespace-only nickname and a normal one. It should assert the text of `tv_nikname` first with no placeholder and then after each setter has been called. It should also check that the resource-id setter produces the same text as passing the resolved string directly. Finally, it should check that a normal nickname is never replaced.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuicontact.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +36,8 @@
         ImageView img = helper.getView(R.id.iv_image);
         String url = item.getFriendUserPic();
         GlideEngine.loadUserIcon(mContext,img,url,radius);
-        // The empty-string concatenation turns a null nickname into the text "null" rather than
-        // throwing.
-        helper.setText(R.id.tv_nikname, ""+item.getFriendNickName());
+        // A missing or blank nickname shows the placeholder text, or nothing while none is set.
+        helper.setText(R.id.tv_nikname, displayName(item));
 
         helper.getView(R.id.tv_verifyStatuslook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +48,20 @@
                   beanListener.rmove(item);
             }
         });
+    }
+
+
+
+    /**
+     * Returns the text shown as the row's name. A nickname that is null, empty or only whitespace
+     * is replaced by the placeholder, or by an empty string while no placeholder is set.
+     */
+    private String displayName(BlackListBean.DataBean.RecordsBean item) {
+        String name = item.getFriendNickName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return namePlaceholder == null ? "" : namePlaceholder;
+        }
+        return name;
     }
 
 
@@ -68,5 +82,21 @@
     }
 
 
+    /**
+     * Text shown in place of a missing or blank nickname. Stays null until one of the
+     * setNamePlaceholder methods is called, and such rows then show an empty name.
+     */
+    private String namePlaceholder = null;
+
+    public void setNamePlaceholder(String placeholder) {
+        this.namePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setNamePlaceholder(int placeholderResId) {
+        setNamePlaceholder(mContext.getString(placeholderResId));
+    }
+
+
 
 }
